The banner carousel can only be given its banners once. When setRemoteSource or setLocalSource is called a second time on the same attached pager, for instance after the list has been refreshed, the indicator row keeps the dots of the previous list and gains more. The wrong dot lights up, and a page can be tied to a banner index that the new list does not have. Either setter should be repeatable with a list of any length: one dot per image, the first banner shown with its dot lit, clicks reaching the right banner, and running auto-scroll giving that first banner its full delay.

The carousel is built for a single load. Both source setters create a fresh mImageViews list, call addDots with the image count, double the views when there are exactly two, and finish by installing a new adapter. Everything in that sequence starts from zero except the dots. Nothing clears mDots or mLayoutDots before addDots runs, and addDots always creates the dots from index 1 upwards, as its comment about four images says.

That is harmless on the first load, because attachViewPager has just made mDots a new list holding only the layout's own dot. On a second load mDots already holds the dots of the first list, so the new ones land behind them. The dot count is then no longer the image count, and the listener's position % getDotsSize() stops agreeing with the page on screen.

Take three remote images loaded twice. After the first call there are three dots. The second call adds two more, which makes five. The start position is the view count times half of 1024, so 3 * 512 = 1536. The page shows image 1536 % 3 = 0, but the dot is 1536 % 5 = 1, so the second dot lights up under the first banner. Three pages later, at 1539, the dot index is 4, while mImageBanners has three entries. Since the setter's own comment says a dot index is what reaches the matching banner, a click there probably runs off the end of the list.

Shrinking the list fails in the same way. Going from four images to two leaves four dots and adds one, again five. The two views are doubled to four, so the pager starts at 2048, and 2048 % 5 = 3 is already outside a two-banner list. With the dots rebuilt, the first example has three dots and 1536 % 3 = 0, and the second has two dots and 2048 % 2 = 0. In both the first banner and the first dot agree.

The direct cure is to take the row back to the layout's dot before addDots runs. I prefer that to teaching addDots to work out a difference, because its present contract, creating everything beyond defaultDotsCount, then stays exactly right, and so do the comments that describe it. Recreating a handful of small views on a refresh costs very little.

The highlight needs care too. The index of the lit dot lives in a private field of the anonymous page listener, where a reload cannot reach it. If the third dot is lit and the row shrinks to two, the next selection asks mDots for index 2 and fails. So the index has to belong to the manager, and the light has to move to dot 0 while the old dots still exist. Only after that is it safe to drop the tail of the row.

With the index on the manager, attachViewPager must also put it back to 0 at the point where it creates a new mDots. Today a newly created listener begins at 0 by itself, and that has to remain true when the manager is attached to another view. Otherwise a leftover index from the previous screen would point into a list of one dot.

Relighting dot 0 explicitly also covers a case the listener may miss. When the new list has a single image, the pager is already at page 0 once the adapter is set, and a ViewPager announces a selection only when the page changes. Relying on onPageSelected alone would leave the highlight index stale. For two or more images the selection event arrives as well and sets the same dot again, which does no harm.

The reset belongs to both setters, and those are two nearly identical copies of build, add dots, double and finish. I would rather have that order in one routine than insert the same step twice and hope the copies stay aligned. What really differs is small: the remote setter drops banners without an image URL, the local one keeps the caller's list itself, and the loading call takes either a URL with a placeholder or a resource id.

Sharing the code must not alter what is displayed. The doubled remote views currently use ic_photo_loading while the first set uses ic_banner_place_hold, so the placeholder is passed in and both keep theirs. Dots are still added before the doubling, so two images give two dots. The local setter still hands its own list to mImageBanners, because its comment promises that later changes to that list affect clicks.

Auto-scroll is the remaining piece. The timer knows nothing of a reload, so a tick that is nearly due can move off the new first banner almost at once. When looping and auto are both set I pause and start again, the same pair that a drag already uses, and discard any tick waiting in the handler in between. Testing auto matters: if the caller has asked for no looping but a timer is still active, startLoop(true) would turn that wish around.

I restart only when there is more than one view. startLoop switches auto off for a single view, so a refresh that passes through one banner and then returns to three would lose its scrolling for good. Leaving the timer alone there matches today's behaviour, and the next larger list restarts it. A carousel that is not scrolling when the new list arrives stays that way until startLoop(true) is called, also as today.

An empty list, or a remote list in which no banner has an image, should work as well. The row goes back to the layout's dot, addDots returns early and the adapter has no pages. I leave repeated calls of attachViewPager out of this beyond the index, since dots that an earlier attach put into the same layout are a separate question.

A test should load three, then three again, then four, then two, then one, then none, and check each time that mLayoutDots has lost its surplus children and that dot 0 is the lit one. It should select a later page before shrinking, since that is where a stale index would throw, and click every page after a reload to confirm that the banner matches. With a timer running, it should check that no advance comes before a full delay after the reload, and that going from three to one and back to three still scrolls.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives an auto-scrolling image carousel on a ViewPager, with a row of indicator dots
  * and click-through links from each banner. The expected call order is init, then attachViewPager,
- * then setRemoteSource or setLocalSource, then startLoop. The adapter reports about 1024 times the
+ * then setRemoteSource or setLocalSource, then startLoop. Either source setter may be called again
+ * later to replace the banners. The adapter reports about 1024 times the
  * real page count and starts in the middle, and each position maps back to an image with a modulo.
  * A Timer posts ticks to a Handler, which advances mCurrentItemPosition, and drags pause and
  * restart that timer through the page listener. One shared instance is kept in SingletonHolder,
@@ -74,6 +75,11 @@
     private List<ImageView> mImageViews;
     private List<Banner> mImageBanners; // 有图片的数据，与mImageViews同序
     private List<View> mDots;
+    /**
+     * Index of the currently highlighted dot, so the next selection can reset it to the normal
+     * drawable. It always lies within mDots.
+     */
+    private int mFocusedDot = 0;
     private Context mContext;
     private BannerTask mBannerTask;
     private Timer mTimer;
@@ -117,6 +123,7 @@
 
         View mDot0 = mView.findViewById(R.id.v_dot0);
         mDots = new ArrayList<>();
+        mFocusedDot = 0;
         // Index 0 is the layout's own dot, and addDots appends the rest so a dot index matches an
         // image index.
         mDots.add(mDot0);
@@ -128,10 +135,6 @@
 
     private void setPageChangeListener(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // Index of the currently highlighted dot, so the next selection can reset it to the
-            // normal drawable.
-            private int oldVirtualPosition = 0;
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -143,11 +146,7 @@
                 // ViewPager循环引入时的position是无限大的值
                 // 真实位置是循环中的某个
                 int dotPosition = position % getDotsSize();
-                View oldDot = mDots.get(oldVirtualPosition);
-                oldDot.setBackgroundResource(R.drawable.dot_normal);
-                View newDot = mDots.get(dotPosition);
-                newDot.setBackgroundResource(R.drawable.dot_focused);
-                oldVirtualPosition = dotPosition;
+                focusDot(dotPosition);
                 // While the timer runs, the handler owns mCurrentItemPosition. Otherwise the
                 // swiped position is copied so the timer resumes from where the user stopped.
                 if (!looping) { // 只有在手动循环的情况下才执行
@@ -191,47 +190,21 @@
     }
 
     /**
-     * Banners with an empty image URL are skipped, and mImageBanners is filled in step with
-     * mImageViews so that a dot index reaches the matching banner.
+     * Banners with an empty image URL are skipped. The others become mImageBanners, in the order of
+     * mImageViews, so that a dot index reaches the matching banner.
      */
     public BannerRecommendManager setRemoteSource(List<Banner> srcList) {
         this.mDataSource = srcList;
         int dataSize = srcList.size();
-        mImageViews = new ArrayList<ImageView>();
-        mImageBanners = new ArrayList<Banner>();
+        List<Banner> imageBanners = new ArrayList<Banner>();
 
         for (int i = 0; i < dataSize; i++) {
-            String picUrl = srcList.get(i).getImg();
-            if (TextUtils.isEmpty(picUrl)) {
+            if (TextUtils.isEmpty(srcList.get(i).getImg())) {
                 continue;
             }
-            ImageView imageView = new RoundImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtil.loadImage(imageView, picUrl, R.drawable.ic_banner_place_hold);
-            mImageViews.add(imageView);
-            mImageBanners.add(srcList.get(i));
-        }
-
-        int imageSize = mImageViews.size();
-        // Dots are added before any doubling, so their count equals the number of distinct images.
-        addDots(imageSize);
-
-        // With only two views, positions p-1 and p+1 map to the same ImageView, and
-        // instantiateItem detaches a view before re-adding it, so one neighbour would go blank. A
-        // second set makes 4 views, while mImageBanners keeps two entries.
-        if (imageSize == 2) { // 当图片数目为2时
-            for (int i = 0; i < dataSize; i++) {
-                String picUrl = srcList.get(i).getImg();
-                if (TextUtils.isEmpty(picUrl)) {
-                    continue;
-                }
-                ImageView imageView = new RoundImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideUtil.loadImage(imageView,picUrl,R.drawable.ic_photo_loading);
-                mImageViews.add(imageView);
-            }
-        }
-        finish();
+            imageBanners.add(srcList.get(i));
+        }
+        showBanners(imageBanners, true);
         return getInstance();
     }
 
@@ -245,6 +218,15 @@
         int scale = scaleSize >> 1;
         mCurrentItemPosition = mImageViews.size()*scale;
         mViewPagerBanner.setCurrentItem(mCurrentItemPosition);
+
+        // A running timer starts over, so the first new banner stays for a full delay. With fewer
+        // than 2 views it is left alone, because startLoop switches auto off for a single view and
+        // a later, longer list would no longer scroll.
+        if (looping && auto && mImageViews.size() > 1) {
+            pauseLoop();
+            mHandler.removeCallbacksAndMessages(null);
+            startLoop(true);
+        }
     }
 
     /**
@@ -253,39 +235,73 @@
      */
     public BannerRecommendManager setLocalSource(List<Banner> srcList) {
         this.mDataSource = srcList;
-        int dataSize = srcList.size();
-
+        showBanners(srcList, false);
+        return getInstance();
+    }
+
+    /**
+     * Shared by both source setters. Views, dots and adapter are all rebuilt, so it can run again
+     * with a list of any length.
+     */
+    private void showBanners(List<Banner> banners, boolean remote) {
         mImageViews = new ArrayList<ImageView>();
-        mImageBanners = srcList;
-        for (int i = 0; i < dataSize; i++) {
-            int picResId = srcList.get(i).getId();
+        mImageBanners = banners;
+        addImageViews(banners, remote, R.drawable.ic_banner_place_hold);
+
+        int imageSize = mImageViews.size();
+        // Dots are added before any doubling, so their count equals the number of distinct images.
+        resetDots();
+        addDots(imageSize);
+
+        // With only two views, positions p-1 and p+1 map to the same ImageView, and
+        // instantiateItem detaches a view before re-adding it, so one neighbour would go blank. A
+        // second set makes 4 views, while mImageBanners keeps two entries.
+        if (imageSize == 2) { // 当图片数目为2时
+            addImageViews(banners, remote, R.drawable.ic_photo_loading);
+        }
+        finish();
+    }
+
+    /**
+     * Appends one view per banner to mImageViews. The placeholder only applies to remote images.
+     */
+    private void addImageViews(List<Banner> banners, boolean remote, int placeHolder) {
+        for (int i = 0; i < banners.size(); i++) {
             ImageView imageView = new RoundImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtil.loadImage(imageView,"",picResId);
+            if (remote) {
+                String picUrl = banners.get(i).getImg();
+                GlideUtil.loadImage(imageView, picUrl, placeHolder);
+            } else {
+                int picResId = banners.get(i).getId();
+                GlideUtil.loadImage(imageView, "", picResId);
+            }
             mImageViews.add(imageView);
         }
-
-        int imageSize = mImageViews.size();
-        addDots(imageSize);
-
-        // Same doubling as for remote images, for the same reason.
-        if (imageSize == 2) { // 当图片数目为2时
-            for (int i = 0; i < imageSize; i++) {
-                int picResId = srcList.get(i).getId();
-                ImageView imageView = new RoundImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideUtil.loadImage(imageView,"",picResId);
-                mImageViews.add(imageView);
-            }
-        }
-        finish();
-        return getInstance();
     }
 
     private int getDotsSize() {
         // Before attachViewPager, mDots is null, and returning 1 keeps the modulo callers from
         // dividing by zero.
         return  mDots != null ? mDots.size() : 1;
+    }
+
+    private void focusDot(int dotPosition) {
+        mDots.get(mFocusedDot).setBackgroundResource(R.drawable.dot_normal);
+        mDots.get(dotPosition).setBackgroundResource(R.drawable.dot_focused);
+        mFocusedDot = dotPosition;
+    }
+
+    /**
+     * Takes the row back to the layout's own dot. The highlight moves first, while the dot it
+     * leaves is still in mDots.
+     */
+    private void resetDots() {
+        focusDot(0);
+        while (mDots.size() > defaultDotsCount) {
+            View dotView = mDots.remove(mDots.size() - 1);
+            mLayoutDots.removeView(dotView);
+        }
     }
 
     private void addDots(int imageSize) {
